A component can only ever hold one broadcast receiver. If a screen calls setBroadcastReceiverActions a second time with a different receiver, that receiver is silently ignored. Instead, the first receiver gets registered again for the new actions, so the wrong code handles those broadcasts and the intended receiver never hears anything.

Each distinct receiver handed to the component should be registered for its own actions. All of them should still be released together when the host is destroyed. It should also be possible to release one of them without dropping the others.

Today the component keeps a single `receiver` field. `setBroadcastReceiverActions` only assigns it when it is still null. It then registers `this.receiver`, the stored one, if it is not null, with a filter built from the actions. The receiver argument on any later call is thrown away. The doc comment even describes this: later calls register the stored receiver again with the new filter and ignore the one passed in. That is documented, but it is still a bug in what the method promises by its signature. A caller that passes a receiver reasonably expects that receiver to be the one notified.

Take a concrete case. A component calls `setBroadcastReceiverActions(a, "X")` and then `setBroadcastReceiverActions(b, "Y")`. Under the present lines, `receiver` becomes `a`. The context registers `a` for "X", and then registers `a` again for "Y". An intent with action "Y" reaches `a`, and `b` is never registered at all. `unregisterReceiver` then unregisters `a` and sets the field to null. The failure is silent: nothing throws, and `b`'s logic simply never runs.

The cause is plain: one field cannot hold two registrations. So I replace the single field with a list of kept receivers, initialised once and final so it is never null. With the new lines, the same two calls register `a` for "X" and `b` for "Y". The list then holds both, and a later `unregisterReceiver()` unregisters `a` and then `b` and clears the list.

One alternative the code seems to invite is to unregister the old receiver whenever a new one arrives, i.e. "last one wins". I reject that because it would quietly break a component that wants two receivers at once. It would also change what current single-receiver callers get. Another option is to throw when a second receiver is passed. That turns a silent bug into a crash in existing screens, and it offers no way to do the reasonable thing.

Compatibility with how the method is used today matters, because subclasses call it and the hosts call `onDestroy`, which calls `unregisterReceiver()`. Passing the same receiver again must keep working as it does now: the platform accepts a repeat registration of one receiver with another filter and adds that filter. So I keep registering it again, but I do not add it to the list a second time. This matters because a single `Context.unregisterReceiver` call drops every filter of that receiver, and a second call for the same object would throw `IllegalArgumentException`. Keeping the list free of duplicates makes the unregister loop safe.

The null receiver case also needs care. Today, passing null while a receiver is stored registers the stored one with the new filter, which effectively adds actions to it. Passing null with nothing stored does nothing. I preserve both: a null argument falls back to the first kept receiver, which is exactly the one the old field would hold, and returns early when the list is empty. Null or empty `actions` still build an empty `IntentFilter` that matches nothing, as before.

I register before adding to the list. If `registerReceiver` throws, the list never holds a receiver that the context does not know about, and a later `unregisterReceiver()` will not fail on it.

Once several receivers can be kept, releasing just one is a natural need. Otherwise the only option is to drop them all and register the survivors again. I add an overload taking a receiver. It removes that receiver from the list and unregisters it only if the removal succeeded. Unknown or null receivers are therefore ignored rather than passed to the context, where they would throw. The no-argument `unregisterReceiver()` keeps its name and meaning: release everything the component holds. That is what `onDestroy` and the hosts rely on. Because it now clears the list, calling it twice stays harmless, just as resetting the field to null made it harmless before.

Beyond the method bodies, a few things have to change with them. The class needs `java.util.ArrayList` and `java.util.List` imports. The doc comment on `setBroadcastReceiverActions` becomes false and must describe the new rules. The `onDestroy` comment speaks of "the receiver's registration" in the singular and should say every kept receiver. I spell out `new ArrayList<BroadcastReceiver>()` instead of relying on the diamond, to stay conservative about the language level of an older support-library project. Membership checks use `contains` and `remove`, which for receivers fall back to identity. That matches how the context itself tracks registrations.

A test should pin down several things using a mocked context:
- Two different receivers passed in turn are each registered with their own filter.
- Passing the same receiver twice registers it twice but unregisters it exactly once.
- A null receiver with nothing kept makes no registration call.
- A null receiver after one kept receiver registers that receiver with the new actions.
- `unregisterReceiver()` unregisters every kept receiver once and is a no-op when repeated.
- The single-receiver overload leaves the others registered and ignores a receiver that was never kept.

@@ -12,13 +12,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvibex.lib.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**最基础的组件类, 用于给activity和fragment复用UI以及方法
  */
 public class BaseComponent {
     protected Context context;
     private int layoutResId;
     protected MaterialDialog progressDialog;
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     public BaseComponent(Context context, int layoutResId) {
         this.context = context;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Ties the receiver's registration and the progress dialog to the host's destroy callback, so
-     * subclasses overriding this must call super.
+     * Ties the registration of every kept receiver and the progress dialog to the host's destroy
+     * callback, so subclasses overriding this must call super.
      */
     public void onDestroy() {
         unregisterReceiver();
@@ -49,22 +52,29 @@
     }
 
     /**
-     * Only the first non-null receiver is kept until unregisterReceiver; later calls register that
-     * same stored receiver again with the new filter and ignore the one passed in. Null or empty
-     * actions give a filter that matches no action.
+     * Registers the receiver for the given actions and keeps it until unregisterReceiver. Each
+     * distinct receiver is kept and registered on its own; passing an already kept receiver again
+     * registers it once more with the new filter. A null receiver falls back to the first kept
+     * receiver, and does nothing if none is kept. Null or empty actions give a filter that matches
+     * no action.
      */
     public void setBroadcastReceiverActions(BroadcastReceiver receiver, String... actions) {
-        if (this.receiver == null) {
-            this.receiver = receiver;
+        BroadcastReceiver target = receiver;
+        if (target == null) {
+            if (receivers.isEmpty()) {
+                return;
+            }
+            target = receivers.get(0);
         }
-        if (this.receiver != null) {
-            IntentFilter filter = new IntentFilter();
-            if (actions != null) {
-                for (int i = 0; i < actions.length; i++) {
-                    filter.addAction(actions[i]);
-                }
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                filter.addAction(actions[i]);
             }
-            context.registerReceiver(this.receiver, filter);
+        }
+        context.registerReceiver(target, filter);
+        if (!receivers.contains(target)) {
+            receivers.add(target);
         }
     }
 
@@ -96,9 +106,19 @@
     }
 
     public void unregisterReceiver() {
-        if (receiver != null) {
+        for (int i = 0; i < receivers.size(); i++) {
+            context.unregisterReceiver(receivers.get(i));
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Unregisters a single kept receiver, leaving the others registered. Does nothing for a
+     * receiver that is not kept.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && receivers.remove(receiver)) {
             context.unregisterReceiver(receiver);
-            receiver = null;
         }
     }
 
